When loading the builds of a district fails, whether through a network error, a non-zero result code or a malformed reply, the screen reports the failure and then stays on an empty list. Nothing on it lets the user try again, and once the report is gone it looks just like a district without builds. After a failed load with no builds listed, the screen should say that loading failed and let the user repeat the load by tapping that message. The message must be gone while a load runs and after one succeeds. Builds already listed must not be covered.

The class comment describes a single flow: initData fetches the builds through OKApi.getBuildList and the adapter's rows are replaced when the result code is zero. I am interested in what happens when that does not work out. There are two calls that report a failure, both to showRequestFail: one in the else branch of onSuccess, for a reply with another result code, and one in onError. Neither does anything after it. The screen keeps whatever the adapter holds, and on a first load that is nothing.

So the cause is not a wrong condition but a dead end. The failure is announced and then forgotten, and the ListView with no rows is the only thing left. A district that has no builds ends in the same picture, because an empty successful reply also leaves zero rows. Once the report has gone, the user cannot tell which case it is, and nothing here starts the request a second time.

Take a concrete input: the district has id 12 and the connection drops. getBuildList sends 12 and 999, onError receives the throwable, showRequestFail is called, and the list has 0 rows. Under the present lines that is the final state. With the new behaviour the same sequence ends with a centred text, "加载失败，点击重试", and tapping it sends 12 and 999 again. If that second reply carries three builds, the text is already hidden and the three rows appear as usual.

A second input is an empty reply body. As far as I know the JSON parser hands back null for it, so reading the code from it throws, and the catch block, whose comment speaks of nulls from a malformed reply, probably passes the exception on to onError. That means I do not need a third place for malformed replies: handling the else branch and onError covers it. Today this input ends with 0 rows and no way on; afterwards it ends with the retry text.

The repeat itself is cheap, because getBuildList already takes everything it needs from districtId, and the success path clears the adapter before adding rows. Calling the method again therefore cannot double the list. I only have to offer the call to the user, and keep the offer in step with the state of the load.

For the place of the offer I consider a footer row in the ListView. That would put a non-build row into the same list whose taps open a build, so the item click handling would have to tell the two apart. ListView's own empty view is no better: it appears whenever the adapter is empty, which includes the time while the first load is still running and the district that really has no builds. Both would then claim a failure that did not happen.

A separate TextView laid over the content avoids both problems. I create it in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so the layout resource stays as it is and the binding of mBuildListView is untouched. It starts as GONE and only the failure paths make it visible. The text has to live in the class as a constant, since I am keeping the change to this one screen; moving it into the string resources is a reasonable later step.

Hiding belongs at the start of getBuildList rather than in the click listener. Every load then begins from the same state, whoever starts it, and there is no need to hide the text again on success because it is already gone by then. It also settles double taps: after the first tap the text is no longer there to be tapped until the new request has failed as well, so one failure leads to one new request.

Showing it needs one condition. If a load is ever repeated while builds are listed and it fails before the rows are cleared, those rows are still good and a text in the middle of the screen would lie on top of them. So the text appears only when rightAdapter.isEmpty() is true. That method comes with the Android adapter interface that setAdapter requires, and it should reflect the number of builds, provided the base adapter counts only its rows, which is probably so. If the failure happens after clear() and before any row is added, the adapter is empty and the offer appears, which is right.

The order in the failure paths matters a little. I leave showRequestFail first and offer the retry after it, so the existing report happens exactly as before and with the same arguments. Both calls pass "getDistrictList" although the request is for builds. That looks like a copied name, but I do not know what the base class does with it, so I leave it alone; it has no bearing on the missing retry.

Initialisation order also needs a thought. getBuildList now touches the retry view, so the view must exist before the first load. I create it at the end of initView, right after the click listener is set on the list. The load already relies on the adapter created a few lines above, so it already needs initView to have run, and this adds no new requirement.

For the rest of the program nothing moves. TwoSearchActivity still starts this screen with the same kind of intent, and the generated view binding still gets its target with the same field. One thing to check by hand is the loading indicator: onError does not call clearLoading itself, so showRequestFail probably takes the indicator away. If it does not, the indicator could lie over the new text, though that would be a fault users can already meet today.

A test should pin down the states rather than the looks. After onError with no rows the text is visible; after a reply with a non-zero code it is visible too; after a successful reply it is hidden, even when the list of builds is empty. A tap must hide it and send exactly one further request with the same district id. And a failure while rows are present must leave the text hidden and the rows in place.

@@ -3,16 +3,21 @@
  * user taps. initView reads the name and id extras, sets the title and attaches a
  * ChooseFloorAdapter. initData then fetches the list through OKApi.getBuildList and, when the
  * result code is zero, replaces the adapter's rows. The district name is passed unchanged to the
- * next screen, together with the chosen build's id.
+ * next screen, together with the chosen build's id. When a load fails and no builds are listed, a
+ * text in the middle of the screen says so and repeats the load when it is tapped.
  */
 package com.zenrovan.publicsecurity.leader.cy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,18 @@
     private int districtId = -1;
     String buildName = "";
 
+    private static final String BUILD_RETRY_TEXT = "加载失败，点击重试";
+    private static final int BUILD_RETRY_TEXT_SIZE_SP = 16;
+    /**
+     * Space around the text on every side, so that the area to tap is larger than the text.
+     */
+    private static final int BUILD_RETRY_PADDING_DP = 24;
+    /**
+     * Lies over the empty list after a failed load and repeats the load when tapped. It is hidden
+     * while a load is running and after one has succeeded.
+     */
+    private TextView buildRetryView;
+
     @Override
     public void initView() {
         super.initView();
@@ -54,6 +71,9 @@
         mBuildListView.setAdapter(rightAdapter);
 
         mBuildListView.setOnItemClickListener(this);
+
+        // Has to exist before the first load, which hides it.
+        addBuildRetryView();
     }
 
     @Override
@@ -82,8 +102,43 @@
         return this;
     }
 
+    // Creates the retry text and lays it over the content view, hidden until a load fails.
+    private void addBuildRetryView() {
+        int padding = (int) (BUILD_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        buildRetryView = new TextView(this);
+        buildRetryView.setText(BUILD_RETRY_TEXT);
+        buildRetryView.setTextSize(BUILD_RETRY_TEXT_SIZE_SP);
+        buildRetryView.setGravity(Gravity.CENTER);
+        buildRetryView.setPadding(padding, padding, padding, padding);
+        buildRetryView.setVisibility(View.GONE);
+        buildRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBuildList();
+            }
+        });
+
+        addContentView(buildRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Offers to repeat a failed load. Builds that are already listed stay usable, so the text is
+    // not laid over them.
+    private void showBuildRetry() {
+        if (rightAdapter.isEmpty()) {
+            buildRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取楼栋列表
     private void getBuildList() {
+        // Hidden before the request goes out, so one failure can only be answered with one new
+        // request, and a successful load has nothing left to hide.
+        buildRetryView.setVisibility(View.GONE);
+
         // Sends districtId and a fixed 999 as the second argument.
         OKApi.getBuildList(districtId, 999, new IUpdateHttpService.Callback() {
             @Override
@@ -98,6 +153,7 @@
                         rightAdapter.addItem(buildListBean.getBuildList());
                     } else {
                         showRequestFail("getDistrictList", result);
+                        showBuildRetry();
                     }
                 } catch (Exception e) {
                     // Parse errors or nulls from a malformed reply go through the same failure
@@ -110,6 +166,7 @@
             @Override
             public void onError(Throwable throwable) {
                 showRequestFail("getDistrictList", throwable);
+                showBuildRetry();
             }
         });
     }
